The parcel layout of an optional list (presence flag, size, elements) is spelled out four times in this model: once per list when reading and once per list when writing. The copies have to agree number for number, and nothing but careful reading keeps them aligned. A slip in one would shift every later read. Please rework the parcelling so that this layout is stated once for reading and once for writing, and serves both products and allergens. The sequence of values in the parcel, the null versus empty distinction and the public API must stay exactly as they are.

The model carries two optional lists, products and allergens, and each is flattened the same way: an int that says whether the list is there, an int for its size, then each element in its own parcel form. The reading side spells that out as two nested let chains, and the writing side as two if/else blocks. That makes four statements of one rule. Within each pair, only the list, the local names and the element call differ.

This matters because a Parcel is purely positional. If someone adjusts the flag or the count in one of the four places and misses its partner, nothing fails at compile time. The reader simply takes the wrong int as a flag or a count, and everything after it is misread. The header comment already warns that both sides must keep the same order, but that warning has to be honoured by hand in two pairs of blocks that sit well apart.

The reading blocks are also hard to follow for what they do. The product branch goes through a let on the flag, a let on the count, an apply on the new ArrayList and a repeat before it reaches the one line that matters, the call to FridgeProductModel.createFromParcel. The allergen branch repeats that nesting around AllergeneModel.CREATOR.createFromParcel. The explanation of why the count matters sits only in the first of them, though it is just as true of the second.

I want one function that reads an optional list and one that writes it, next to each other, so the two halves of the layout can be checked in a single glance. I call them readNullableList and writeNullableList. What varies is the element step, so each takes that as a lambda. The two list arguments in the constructor become one call each, and the tail of writeToParcel becomes two calls in the same order as now, products first and allergens second.

The platform has its own helpers for lists of parcelables, writeTypedList and createTypedArrayList, and they are the obvious rival. I rule them out because they do not produce this layout: they encode a null list as a size of -1 and put a marker in front of every element. The round trip would still work if both sides moved together, but the sequence of values would change, and keeping that sequence is part of what is wanted here. A plain extraction carries no such question.

For the writing half I could constrain the element type to Parcelable and call writeToParcel inside the function. I prefer the lambda. It asks nothing of the element types beyond the writeToParcel(parcel, flags) call that is already made on them, and it mirrors the reading half, where a lambda is needed anyway because products and allergens are reached through differently written creators. It also keeps flags out of the shared function, since the lambda captures it at the call.

The functions belong in the companion object. The reading one is called while the arguments of this(...) are being evaluated, when no instance exists yet, so it cannot be an ordinary member of the class. The writing one could be a member, but splitting the pair would give up the main benefit. Both are private, so the creator gains nothing callable from outside, and createFromParcel and newArray keep their signatures.

Take a model with two products and a null allergen list. Today the writer emits 1, 2, the two product records, then 0. The reader sees flag 1 and count 2, pulls two products into an ArrayList, then sees flag 0 and passes null for the allergens. With the shared functions, the product call writes 1, 2 and the two records, and the allergen call writes 0 and returns. The reading calls consume those values in the same order and yield the same two-element list and the same null.

The case most easily lost in a rewrite like this is the empty list. With no products but a non-null list, and null allergens, the present lines write 1, 0, 0 and read back an empty ArrayList and a null. The new writer tests for null only, never for emptiness, so it writes 1, 0, 0 as well. The new reader returns null only on a flag of 0; otherwise it reads the count, and a count of 0 gives an empty ArrayList.

Odd input keeps its present treatment too. Any flag other than 0 still counts as present, because I compare against 0 exactly as now. A negative count still reaches the ArrayList constructor, which rejects it. I name the local elementCount rather than size, because inside the apply block a bare size could be mistaken for the property of the list being filled. The comment about the count moves into the reading function, worded for any element, and the header says where the layout now lives.

A test should pin the round trip for each list in its three states, null, empty and filled, and should combine them so that a misread product list shows up in the allergens. Two products with null allergens, and null products with one allergen, are the telling mixes. It is also worth checking that the ints written for the empty case are 1 and then 0, since a round trip alone would not notice if both halves changed together. Such a test probably needs a real or simulated Parcel.

@@ -4,7 +4,8 @@
  * the five strings, then writes each list as a 0/1 presence flag, a size and each element's own
  * parcel form. The Parcel constructor reads the same sequence back and hands each element to
  * FridgeProductModel.createFromParcel or AllergeneModel.CREATOR. Both sides must keep the same
- * order, because a Parcel carries no field names.
+ * order, because a Parcel carries no field names. The layout of an optional list is stated only in
+ * readNullableList and writeNullableList, which have to be changed together.
  */
 package com.renrafen.vending.ui.fridge_reservation.model
 
@@ -31,29 +32,8 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { existFridgeProductsList ->
-            if(existFridgeProductsList == 0) null else
-                parcel.readInt().let { numberListProducts ->
-                    ArrayList<FridgeProductModel>(numberListProducts).apply {
-                        // The count fixes how many elements are pulled, so a size of 2 reads
-                        // exactly two product records before the allergen flag; a wrong count
-                        // shifts every later read.
-                        repeat(numberListProducts) {
-                            add(FridgeProductModel.createFromParcel(parcel))
-                        }
-                    }
-                }
-        },
-        parcel.readInt().let { existFridgeAllergenesList ->
-            if(existFridgeAllergenesList == 0) null else
-                parcel.readInt().let { allergenesListNumber ->
-                    ArrayList<AllergeneModel>(allergenesListNumber).apply{
-                        repeat(allergenesListNumber) {
-                            add(AllergeneModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-        }
+        readNullableList(parcel) { FridgeProductModel.createFromParcel(it) },
+        readNullableList(parcel) { AllergeneModel.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,29 +45,8 @@
 
         // Each product writes itself into the same parcel right after the count, so the reader can
         // consume the products in sequence without per-element length markers.
-        fridgeProductsList.let { productsList ->
-            if(productsList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(productsList.size)
-                productsList.forEach { product ->
-                    product.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        fridgeAllergenesList.let { allergenesList ->
-            if(allergenesList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(allergenesList.size)
-                allergenesList.forEach { allergene ->
-                    allergene.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, fridgeProductsList) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, fridgeAllergenesList) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int  = 0
@@ -100,5 +59,28 @@
         override fun newArray(size: Int): Array<FridgeReservationProductListModel?> {
             return arrayOfNulls(size)
         }
+
+        // The count fixes how many elements are pulled; a wrong count shifts every later read.
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if(parcel.readInt() == 0) return null
+            val elementCount = parcel.readInt()
+            return ArrayList<T>(elementCount).apply {
+                repeat(elementCount) {
+                    add(readElement(parcel))
+                }
+            }
+        }
+
+        private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if(list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { element ->
+                writeElement(element)
+            }
+        }
     }
 }
